When a news request fails, the home feed says nothing. If no articles are loaded yet, the user sees a blank list and cannot tell a failure from an empty column. The existing error screen appears only when the phone is offline at startup, and once shown it stays until tapped, even if a later load succeeds.

Please show that screen whenever a load fails and there are no articles, and remove it as soon as a load succeeds. If articles are already there, keep them and show a short message saying whether refreshing or loading more failed, but only on the page being viewed.

The news callback has an empty onError, and its comment says outright that errors are ignored and only onFinished stops the loading states. So a timeout or a server failure ends the spinner and nothing else. The fragment already owns an error view with a retry tap, but the only thing that ever shows it is the connectivity check in initView. Being connected and being able to load the feed are different things, and only the first is covered today.

The opposite direction has a gap too. Once initView has made icErrorView visible and set xlvHomePagerView to GONE, the way back in that code is the click listener. onMySuccess parses the result and goes on to the lists without touching either view. If the phone is offline at startup and a later request gets through without a tap, the articles land in a list that is still hidden behind the error screen.

Take a phone on working Wi-Fi whose first request times out. At present noNetNote returns true, so the error view is not shown; onError then does nothing, and the user looks at a list with zero articles. With the new behaviour onError finds mListArticleListInfo empty, the error view becomes VISIBLE and the list becomes GONE. A tap then checks the network as before, switches the views back and requests the first page again. If that also fails, the error screen returns, so the retry can be repeated.

Now take a feed with 20 articles where loading more fails. At present the footer just goes away, which looks much like reaching the end of the feed. Afterwards the 20 articles stay where they are and a toast reads "加载更多失败". A failed refresh with the same 20 articles gives "刷新失败". Nothing is lost from the list in either case, because the lists are emptied on a refresh only inside onMySuccess, after a response has arrived.

I choose the number of loaded articles as the deciding fact, not the isAdd flag. Covering a screen full of readable articles because a refresh failed would be worse than the silence we have now, while a blank list needs more than a toast that vanishes. isAdd only picks the wording of the message. Running noNetNote inside onError is the other option the code suggests, but it answers the wrong question: it returns true on the timeout above, and the screen would stay blank.

The toast needs some restraint. Reloads also run when a page is being hidden, so a user swiping between columns on a bad connection could collect messages about pages they have already left. I therefore show it only when the fragment is added and getUserVisibleHint is true. The error view needs no such condition: switching it on a hidden page is silent and leaves the right state for when the user comes back.

Showing and hiding always come as a pair, one view VISIBLE and the other GONE, and there are now four places that need it: the offline start, the retry tap, a success and a failure. A small private helper keeps the two in step. It returns early if either view is still null, because a request can probably be started before the fragment's view has been built, and a quick answer must not crash on the visibility calls. initView sends its own first request afterwards, so that early outcome is superseded anyway.

Several requests can overlap, so I check both orders. If one fails and another then succeeds, the error screen appears briefly and the success removes it. If the success comes first, the later failure finds articles and at most shows a toast. Cancelled requests stay silent, since a cancellation is not a failure the user needs to hear about. A response that arrives but holds no articles still counts as a success, so the list stays on screen; this concerns failed requests, not empty columns.

What callers see of the class does not move. The first-page code builds this fragment with a column id, and its tests check that certain pages are instances of it; the constructors and the type are untouched. The comment above the callback methods claims that errors are ignored, which becomes false, so it has to be reworded, and the file's opening summary deserves a sentence on failures. The wording inside the error layout still has to be checked, because it probably speaks of the network and will now appear for server failures as well.

Tests should pin the outcomes per state. With no articles, onError leaves icErrorView VISIBLE and the list GONE, and a following onMySuccess reverses both without a click. With articles present, onError keeps their count and the list's visibility, and the toast text follows isAdd. With the user-visible hint set to false, the same failure produces no toast. An onError that arrives before the view is created should simply return.

@@ -7,6 +7,8 @@
  * NewsListAdapter holds by reference. Credentials come from the UserDao row with id 1 and must be
  * loaded before the first request. onResume copies reply and praise changes, passed through
  * SPreferencesmyy keys, into the static temp list and then resets those keys.
+ * A failed news request shows the error view when no articles are loaded and a toast otherwise;
+ * any later success brings the list back.
  */
 package com.teltavia.qijiang.fragement;
 
@@ -114,6 +116,10 @@
      */
     private List<Long> longList = new ArrayList<>();
     private List<String> dropKindList = new ArrayList<>();
+    /**
+     * Takes the place of the list when the phone is offline at startup or when a news request fails
+     * with no articles loaded; tapping it retries.
+     */
     private RelativeLayout icErrorView;
     private ImageView mTvMainSearch;
 
@@ -217,16 +223,14 @@
         // noNetNote shows a toast when offline; the list is then hidden behind the error view.
         boolean isNet = noNetNote();
         if (!isNet) {
-            icErrorView.setVisibility(View.VISIBLE);
-            xlvHomePagerView.setVisibility(View.GONE);
+            showNewsErrorView(true);
         }
         // Tapping the error view retries only once the network is back, then shows the list and
-        // reloads the first page.
+        // reloads the first page; if that request fails too, the error view returns.
         icErrorView.setOnClickListener(v -> {
             boolean isNet1 = noNetNote();
             if (isNet1) {
-                icErrorView.setVisibility(View.GONE);
-                xlvHomePagerView.setVisibility(View.VISIBLE);
+                showNewsErrorView(false);
                 getHomePagerBannerAndNew(false, "", "", "");
             }
         });
@@ -486,6 +490,8 @@
         public void onMySuccess(String result) {
             NewListItemDataClass nlidc = new NewListItemDataClass();
             nlidc.getDataClassFromStr(result);
+            // A response arrived, so an error view left by an earlier failure is no longer true.
+            showNewsErrorView(false);
 
             // On a refresh, every list is emptied and the placeholder is re-seeded before the new
             // data is added; a RefreshData(true) event is posted on the default EventBus.
@@ -580,7 +586,8 @@
         }
 
         /**
-         * Errors and progress are ignored; only onFinished stops the loading states.
+         * Cancellation and progress are ignored, errors are shown to the user; only onFinished
+         * stops the loading states.
          */
         @Override
         public void onCancelled(Callback.CancelledException cex) {
@@ -588,6 +595,7 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            noteNewsLoadFailure(isAdd);
         }
 
         @Override
@@ -670,6 +678,33 @@
         xlvHomePagerView.mFooterView.hide();
     }
 
+    /**
+     * Shows either the error view or the list, never both. Does nothing when a response arrives
+     * before initView has looked up the two views.
+     */
+    private void showNewsErrorView(boolean isError) {
+        if (icErrorView == null || xlvHomePagerView == null) {
+            return;
+        }
+        icErrorView.setVisibility(isError ? View.VISIBLE : View.GONE);
+        xlvHomePagerView.setVisibility(isError ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed news request: with no articles the error view replaces the blank list,
+     * otherwise the loaded articles stay and a toast names the action that failed.
+     */
+    private void noteNewsLoadFailure(boolean isAdd) {
+        if (mListArticleListInfo.isEmpty()) {
+            showNewsErrorView(true);
+            return;
+        }
+        // Reloads also run when the page is being hidden, so only the page in view shows a toast.
+        if (isAdded() && getUserVisibleHint()) {
+            showToast(isAdd ? "加载更多失败" : "刷新失败");
+        }
+    }
+
 
     /**
      * Returns true when the network is available; otherwise shows a toast and returns false.
